A topic holds every message until all its subscribers have read it, so one subscriber that stops polling without unsubscribing makes the topic grow for as long as others publish. It should be possible to set, when creating a topic, the most messages it holds. At that limit, publishing still succeeds and the oldest unread message gives way. Subscribers that had not read it simply continue with what remains, and can ask how many messages they have missed; an unknown id gets 0. A limit of 0 means none, and a negative one is rejected. Topics created with only a name stay unlimited.

The topic keeps one shared list of messages, and each subscriber carries the index of the last message it read. Pruning is the only thing that shortens the list as publishing goes on, and its contract is to remove what has been read by all the subscribers. That suits subscribers that keep polling. A subscriber that goes silent without unsubscribing keeps its old index, and everything after that index is then pinned.

The check in publish does not help there. Once the list holds more than 100 entries it calls pruneMessages (false), but that call can only drop messages everyone has read. The figure 100 is therefore a point at which pruning is attempted, not a ceiling. With a stuck reader the attempt is repeated on each publish, finds nothing to drop, and the new entry is appended anyway.

So I want a real ceiling, chosen per topic when it is constructed. The existing constructor takes only the topic name, and AsyncChannelService calls it with "Channel". That call has to keep compiling and keep its unlimited behaviour, because silently losing messages is not something a caller should get without asking. A second constructor that takes the limit does this, with the one-argument form delegating to it with the value for no limit. I use 0 for that value and reject negative numbers with an IllegalArgumentException, since a negative limit can only be a mistake.

When the limit is reached there are three candidates for what gives way: the new message, the stuck subscriber, or the oldest message. Refusing the new message would let one silent reader block delivery to all the healthy ones, and publish already returns false to mean there are no subscribers, so the result would become ambiguous. Removing the subscriber is harsher, because a reader that is merely slow would come back to find its subscription gone. Discarding the oldest message costs only those who had not read it, so that is what I choose, and publish goes on returning true.

Taking the entry off the front of the list is not enough on its own. getMyPendingMessages works out an unread count, then walks the list from the tail and calls next () that many times. If a message disappears while a subscriber's read index stays behind it, the count is larger than the number of entries left, and the iterator throws NoSuchElementException. Discarding therefore has to move every subscriber that is still behind the discarded index up to that index. The unread count then shrinks by one together with the list, and the reading loop itself needs no new logic, only a comment stating what it relies on.

Order matters inside publish. The list may well be at the limit only because nothing has been pruned lately, with every entry already read by everybody. Discarding straight away would still be harmless to the readers, but pruning is the honest operation for those entries, and it feeds the count that getPrunedCount returns. So reaching the limit becomes a second reason to prune, next to the existing threshold of 100, and only if the list is still full afterwards is the oldest entry discarded. All of this happens before the counter is incremented and the new entry is added, so the list never exceeds the limit, not even briefly.

Take a limit of 3 and one subscriber A that subscribes to a fresh topic, so its read index is 0. Messages a, b and c get indices 1, 2 and 3, and then d is published. Today the list simply grows to four entries and A later receives a, b, c, d. With the limit, publish finds three entries and prunes, which removes nothing because A has read none of them, and then discards index 1. A's index moves to 1 and d is stored with index 4. A has 4 minus 1, that is three, messages unread, and it receives b, c, d.

Now add a subscriber B that has already read up to c, so its index is 3. The discarded index is 1, B is not behind it, and nothing about B changes: it receives d, just as it does now. If A too had read up to c before d arrived, pruning would empty the list first and no discard would take place. A limit of 1 also works, and leaves a slow reader with just the newest message.

Silent loss is worse than loss one can ask about. I keep a missed count in each SubscriberEntry, raised by one whenever a discard moves that subscriber forward, and expose it by subscriber id. It runs for the life of the subscription and is not cleared by reading, so a poller can compare two values to see whether there was a gap between them. An id that is not subscribed gets 0, which avoids an exception in a method meant for monitoring. getPrunedCount does not include discarded messages, so it still speaks only of entries that pruning removed.

The discard step goes through all subscribers rather than just the first one, because several can be behind the same message and each has to be moved. That costs a pass over the subscribers for each discarded message, and only on topics that have a limit and are sitting at it. With no limit set, the new condition is false at its first comparison and publish prunes exactly when it did before.

The comments need care too. The read index no longer always means a message that was really read; it can also be one lost to the limit, and the field should say so. The header should mention the limit, since it explains when entries leave the list. Nothing here adds synchronization, so the header's remark about outside locking stands, and it covers the missed count as well.

A test should pin the case with a, b, c and d at limit 3, including the missed count of 1 for A and 0 for B. It should also check that no message counts as missed when everyone is up to date at the limit, that a negative limit is rejected, and that a topic built with only a name still delivers well over 100 unread messages, complete and in order.

@@ -3,8 +3,10 @@
  * index, and each subscriber records the index of the last message it read. getMyPendingMessages
  * returns everything newer than that index and then advances it. Pruning runs from publish and
  * from counter increments and drops list head entries at or below the head subscriber's read
- * index; at Long.MAX_VALUE it also renumbers messages and subscribers downward. The map, list and
- * counter are shared and unsynchronized, so concurrent use needs outside locking.
+ * index; at Long.MAX_VALUE it also renumbers messages and subscribers downward. A topic can be
+ * given a limit on held messages; when it is reached, publish discards the oldest unread message
+ * and moves the subscribers that had not read it past it. The map, list and counter are shared
+ * and unsynchronized, so concurrent use needs outside locking.
  */
 package com.lanritec.belvarex.exec.internal.async;
 
@@ -31,7 +33,16 @@
   {
     String mSubscriberId;
 
+    /**
+     * Index of the newest message this subscriber has read, or has lost to the message limit if
+     * that one is newer.
+     */
     long mLastMessageRead;
+
+    /**
+     * Number of messages discarded by the message limit before this subscriber read them
+     */
+    long mMissedCount = 0;
 
     public SubscriberEntry (String aSubscriberId, long aLastMessageRead)
     {
@@ -88,9 +99,28 @@
 
   private long mPrunedCount = 0;
 
+  // Value of mMaxRetained for a topic that holds unread messages without a limit
+  private static final int NO_LIMIT = 0;
+
+  private final int mMaxRetained;
+
   public NonConcurrentPullBasedPubSub (String aTopicName)
   {
+    this (aTopicName, NO_LIMIT);
+  }
+
+  /**
+   * @param aMaxRetained the most messages the topic holds; once that many are held and not yet read
+   * by all the subscribers, each publish discards the oldest one. 0 means no limit.
+   */
+  public NonConcurrentPullBasedPubSub (String aTopicName, int aMaxRetained)
+  {
+    if (aMaxRetained < 0)
+    {
+      throw new IllegalArgumentException ("Negative message limit: " + aMaxRetained);
+    }
     mTopicName = aTopicName;
+    mMaxRetained = aMaxRetained;
   }
 
   @Override
@@ -136,6 +166,8 @@
       {
         returnList = new LinkedList<String> ();
         Iterator<MessageEntry> descendingIterator = mMessageList.descendingIterator ();
+        // The list always holds this many entries: discarding a message also moves the read index
+        // of every subscriber that had not read it, so it is no longer part of the count.
         while (unreadCount != 0)
         {
           unreadCount--;
@@ -159,10 +191,16 @@
       logDebugMessage ("Publish fails as there are no subscribers");
       return false;
     }
-    // Once more than 100 entries are held, pruning is tried before each new message.
-    if (mMessageList.size () > 100)
+    // Once more than 100 entries are held, or the message limit is reached, pruning is tried before
+    // each new message.
+    if (mMessageList.size () > 100 || isAtMessageLimit ())
     {
       pruneMessages (false);
+    }
+    // Whatever is left has not been read by everyone; the oldest makes room for the new message.
+    while (isAtMessageLimit ())
+    {
+      discardOldestMessage ();
     }
     incrementMessageCounter ();
     mMessageList.addLast (new MessageEntry (aMessage, mMessageCounter));
@@ -186,6 +224,28 @@
       pruneMessages (false);
     }
     mMessageCounter++;
+  }
+
+  private boolean isAtMessageLimit ()
+  {
+    return mMaxRetained != NO_LIMIT && mMessageList.size () >= mMaxRetained;
+  }
+
+  /**
+   * Removes the oldest message even if it is unread. Every subscriber still behind it is moved past
+   * it, so that the read indices and the message list stay in step.
+   */
+  private void discardOldestMessage ()
+  {
+    long discardedIndex = mMessageList.removeFirst ().mIndex;
+    for (SubscriberEntry subscriber : mSubscribers.values ())
+    {
+      if (subscriber.mLastMessageRead < discardedIndex)
+      {
+        subscriber.mLastMessageRead = discardedIndex;
+        subscriber.mMissedCount++;
+      }
+    }
   }
 
   /**
@@ -277,6 +337,16 @@
     return mPrunedCount;
   }
 
+  /**
+   * @return number of messages the subscriber has lost to the message limit since it subscribed, 0
+   * for an unknown id
+   */
+  public long getMissedCount (String aUniqueId)
+  {
+    SubscriberEntry subscriber = mSubscribers.get (aUniqueId);
+    return subscriber == null ? 0 : subscriber.mMissedCount;
+  }
+
   @Override
   public void clearSubscriptions ()
   {
